The login screen's network calls can overlap, but the view model treats them as if only one runs at a time. With two calls running, the first to finish lowers `isLoading`. The progress state then disappears and a password reset is accepted again while work is still going on. Two quick taps on the reset button can also send two requests, and a slow answer for an earlier SSO client can replace the answer for the client chosen last. Loading should last until every call has ended, a double tap should send one reset request, and only the latest SSO lookup should deliver its result.

`forgotPassword`, `getSsoUrl` and `removeActiveDevice` share one Boolean, `isLoading`. Each sets it to true at its start and to false in its finally block. That is correct only while at most one of them runs, and only `forgotPassword` checks the flag before it starts. The comment in `getSsoUrl` says outright that it starts even while another call is running, so overlap is an accepted case that the flag cannot represent.

A concrete sequence shows the fault. `getSsoUrl("a", "Library A")` raises the flag, and `removeActiveDevice` then starts and sets it to true again. The SSO answer arrives first and its finally block writes false, although the device removal is still running. Observers of `isLoading` see the work as finished, and a `forgotPassword` call made at that moment passes its check, which exists to drop exactly that request.

The second fault is a gap inside `forgotPassword`. It reads `isLoading.value` on the caller's thread, then launches on `Dispatchers.IO`, and only from there hops back to the main thread to raise the flag. If two click events are already queued on the main thread, both handlers can run before that hop is processed. Both read false, so two reset requests go out. The submit handlers call `forgotPassword` straight from click listeners, so this is an ordinary double tap.

The third fault concerns the SSO result. `ssoUrlResult.value = result` runs unconditionally, so the last answer to arrive wins, not the last question asked. If "Library A" is requested, then "Library B", and B answers first, the screen receives B and afterwards A. The result carries the `clientName` of its own call, so it is consistent in itself, but it belongs to a client the user has moved away from.

All three come from the same cause: the class keeps no record of which calls are running. I therefore want a count, `runningCalls`, that goes up when a call starts and down when it ends, with `isLoading` lowered only when the count reaches zero. In the first sequence the count goes to 1, then 2. The SSO answer brings it to 1 and the flag stays true, and the end of the removal brings it to 0 and writes false.

The starting steps are nearly the same in all three functions, so I put them into one private function, `launchCall`. It launches in `viewModelScope` without naming a dispatcher, increments the count, raises the flag, runs an optional `onStart` block and then moves to `Dispatchers.IO` for the request. `viewModelScope` uses `Dispatchers.Main.immediate` by default, so for an ordinary call from a click handler everything up to the switch to IO happens before `launchCall` returns. This closes the gap in `forgotPassword`: the second tap reads true and returns.

I considered raising the flag directly in each function before the IO launch, as `removeActiveDevice` does today. It is shorter, but it makes the main thread a requirement for `getSsoUrl` and `forgotPassword`, which currently reach it through `withContext`. The SSO screen probably calls `getSsoUrl` from the main thread, but there is no need to depend on that. Launching in the scope works from either thread, and as a side effect `removeActiveDevice` loses its main-thread requirement, so the comment that states it has to go.

Another option is to make `getSsoUrl` and `removeActiveDevice` return early when `isLoading` is true, as `forgotPassword` does. That would prevent overlap, but it would silently ignore a user who picks another SSO client while the first lookup is slow. Those two calls start unconditionally today and should continue to do so.

For the stale SSO answer, cancelling the earlier job looks tempting. However, the finally block reaches the main thread through `withContext`, which throws in a cancelled coroutine before running its body. The lines that end the call would be skipped and the count would never return to zero. Instead I number the lookups. `latestSsoRequest` is incremented in `onStart`, each call remembers its own number, and the result is posted only if the two still match. With A as number 1 and B as number 2, A's late answer compares 1 with 2 and is dropped, while B's compares 2 with 2 and is posted.

A dropped answer still has to count as an ended call, so `endCall` runs before the comparison and regardless of its outcome. The newest lookup posts from its finally block even when it fails, so the screen still gets an outcome for the client chosen last. If B fails and A succeeds, the screen sees B's failure, which is right, because B is what the user asked for.

The order of writes at the end differs between the functions, and I keep it. `forgotPassword` and `removeActiveDevice` set their result first and then lower the flag, whereas `getSsoUrl` lowers the flag first and then posts. An observer may read `isLoading` when a result arrives, so `endCall` stays a separate function that each finally block calls at its present position. The start of `removeActiveDevice` also keeps its order: the flag is raised and then `deviceName` is set, which is why that assignment moves into `onStart` and does not run ahead of `launchCall`.

Both counters are plain `Int` properties. They are touched only in `launchCall` and `onStart`, which run on the main thread, and in the finally blocks inside `withContext(Dispatchers.Main)`, so no atomics are needed. The local `requestNumber` is written on the main thread before the switch to IO and read after the switch back, and the coroutine's dispatching makes that write visible. If the view model is cleared in the middle of a call, the count may stay above zero, but the scope is finished by then and nothing starts from it again.

One limit remains. `isLoading` is a public `MutableLiveData`, so code outside these three functions can still write to it, and the loader for SSO clients, which holds this view model, may well do so. Such a write would bypass the count just as it bypasses the present flag. That still has to be checked, but it is no worse than before, and closing the property would change what other classes may do with it.

Tests should pin down the overlaps with a controllable API fake. With two calls running, `isLoading` must remain true after the first ends and become false after the second, in either order of completion and also when one of them throws. Two `forgotPassword` calls in a row on the main thread must produce one request. Two `getSsoUrl` calls answered in reverse order must post only the second client's name, and a single call of each kind must still raise the flag, post its result and lower the flag.

@@ -1,9 +1,11 @@
 /*
- * Runs the login screen's network calls from a ViewModel, each in a coroutine on the IO
- * dispatcher, and posts each outcome to a LiveData the screen observes. forgotPassword, getSsoUrl
- * and removeActiveDevice share the isLoading flag: it is raised before the call and lowered on the
- * main thread in a finally block, so it clears whether the call succeeds, returns an error body or
- * throws. A failed HTTP response is read from its error body with Gson into the same response type
+ * Runs the login screen's network calls from a ViewModel, each on the IO dispatcher, and posts the
+ * outcomes to LiveData the screen observes. forgotPassword, getSsoUrl and removeActiveDevice share
+ * the isLoading flag and may overlap, so the running calls are counted. launchCall raises the flag
+ * before the request. endCall runs on the main thread in a finally block and lowers the flag once
+ * no call is left, so it clears whether the calls succeed, return an error body or throw. When
+ * getSsoUrl calls overlap, only the latest one posts its result.
+ * A failed HTTP response is read from its error body with Gson into the same response type
  * as a success. saveUserDetails hands the credentials to loginWithSso along with this ViewModel.
  */
 package app.login
@@ -51,6 +53,50 @@
     val removeDeviceState = MutableLiveData<ResponseModel<MemberDataModel>>()
     val userSession = MutableLiveData<ClientListResponse>()
 
+    /**
+     * How many forgotPassword, getSsoUrl and removeActiveDevice calls are running. Read and
+     * written on the main thread only, so it needs no locking.
+     */
+    private var runningCalls = 0
+
+    /**
+     * Number of the most recent getSsoUrl call, used to recognise answers to older ones. Main
+     * thread only, like runningCalls.
+     */
+    private var latestSsoRequest = 0
+
+    /**
+     * Counts a call in, raises isLoading and runs [request] on the IO dispatcher. The request has
+     * to finish with endCall on the main thread. [onStart] runs on the main thread, after
+     * isLoading is raised and before the request.
+     */
+    private fun launchCall(
+        onStart: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        // viewModelScope uses Dispatchers.Main.immediate, so for a caller on the main thread the
+        // flag is normally up by the time this function returns.
+        viewModelScope.launch {
+            runningCalls++
+            isLoading.value = true
+            onStart()
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Counts a call out and lowers isLoading if it was the last one running. Must be called on
+     * the main thread, once for each launchCall.
+     */
+    private fun endCall() {
+        runningCalls--
+        if(runningCalls == 0) {
+            isLoading.value = false
+        }
+    }
+
     fun saveUserDetails(
         accessToken: String? = null,
         email: String? = null,
@@ -72,10 +118,9 @@
         // Drops the request while any of the three calls holds isLoading, including getSsoUrl and
         // removeActiveDevice.
         if(isLoading.value == true) return
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-            }
+        // launchCall raises the flag before the next click is handled, so a double tap sends one
+        // request.
+        launchCall {
             // If the response fails with no error body, this status-false default is what
             // observers receive.
             var output = ForgotPasswordResponse(status = false)
@@ -104,17 +149,19 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     forgotPasswordResult.value = output
-                    isLoading.value = false
+                    endCall()
                 }
             }
         }
     }
 
     fun getSsoUrl(ssoClient: String, clientName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                isLoading.value = true
-            }
+        var requestNumber = 0
+        launchCall(
+            // Numbered on the main thread before the request, so the numbers follow the order in
+            // which the lookups start.
+            onStart = { requestNumber = ++latestSsoRequest },
+        ) {
             // The default is built from clientName so a result exists even when no body is parsed.
             var result = SsoUrlResponse(clientName)
             try {
@@ -138,10 +185,13 @@
                 // passed in, even when the server body or error body replaced the default.
                 result.clientName = clientName
                 withContext(Dispatchers.Main) {
-                    // Unlike forgotPassword, getSsoUrl never checks isLoading first, so it starts
-                    // even while another call is running.
-                    isLoading.value = false
-                    ssoUrlResult.value = result
+                    // Unlike forgotPassword, getSsoUrl never checks isLoading first, so another
+                    // call may still be running here. endCall then leaves the flag up.
+                    endCall()
+                    // A newer lookup posts its own result, so an older answer is dropped.
+                    if(requestNumber == latestSsoRequest) {
+                        ssoUrlResult.value = result
+                    }
                 }
             }
         }
@@ -152,13 +202,11 @@
         memberUid: String,
         deviceLabel: String,
     ) {
-        // These set values directly rather than through withContext, and LiveData only allows
-        // setting a value on the main thread. So this method must be called from the main thread.
-        isLoading.value = true
-        // deviceName is set before the request, so observers can show which device is being
-        // removed while it runs.
-        deviceName.value = deviceLabel
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCall(
+            // deviceName is set before the request, so observers can show which device is being
+            // removed while it runs.
+            onStart = { deviceName.value = deviceLabel },
+        ) {
             var output = RemoveMemberActiveDeviceResponseModel()
             try {
                 val body = RemovememberactivedeviceRequestBody(
@@ -184,7 +232,7 @@
             } finally {
                 withContext(Dispatchers.Main) {
                     removeDeviceResult.value = output
-                    isLoading.value = false
+                    endCall()
                 }
             }
         }
